Binding a label row repeats itself: each margin case spells out the whole margin call with bare 64s and 32s, and the selected and unselected cases each repeat the same pair of color calls. Adjusting the spacing or colors means editing several near-identical lines in step. Simplify this so each value and each call is stated once, with every row looking exactly as it does today, including a lone label.

The row binding decides two independent things, spacing and color, and writes both as branches that differ only in their arguments. Three branches call setMargins, with 32 appearing four times and 64 twice. Two further branches each call setTextColor on the title and setBackgroundColor on selectIcon, and only the color resource changes between them. Nothing is wrong on screen, but widening the outer edge of the row means finding both 64s, and a reader has to compare the branches argument by argument to see what really varies.

For the margins, what varies is whether the left side is wide and whether the right side is wide, so I want one setMargins call whose two horizontal arguments are chosen separately. The two widths become named constants. They are raw pixels, since that is what setMargins takes, and I leave them that way: converting them to density-independent units would change the spacing on most screens, which is a different decision from this one. For the colors, I compute whether the row is selected once, pick the two resource ids from that, and make each color call once.

The trap is the single label. With one label, position 0 is also labels.length - 1, and the present chain stops at its first branch, giving 64 left and 32 right. Two plain independent tests would make both sides 64 and shift the layout. So the last-label test has to exclude the first position explicitly. The comment above the margins explains this case by saying the first branch wins, which stops being true once there is no branch, so its wording has to change as well; the five-label example in it still holds.

Taking five labels with position 4 bound and position 0 selected, the present lines reach the second branch and set 32 left and 64 right, then use lightBlack for the text and transparent for the marker. Under the new lines the row is not first but is last, so the margins are again 32 and 64, and the unselected side of both choices gives the same two colors. With one label at position 0, selected, both forms give 64 and 32 and use theme for text and marker.

I considered a helper method for the color lookup, but with only two lookups left it would save very little, and keeping the choice inline shows the selected and unselected colors side by side. The fragments that use this adapter only construct it, switch clicks on and off, and read or set the selected position, so none of them is touched. A test worth having would bind the first, a middle and the last of several labels plus a lone label and check both horizontal margins, then bind a selected and an unselected row and check the text and marker colors.

@@ -25,6 +25,13 @@
 import com.draradex.localmode.invt.view.ItemClickListener;
 
 public class LabelListAdapter extends RecyclerView.Adapter<LabelListAdapter.LabelViewHolder>{
+
+    /**
+     * Horizontal label margins in pixels: the outer one is used at the two ends of the row, the
+     * inner one everywhere else.
+     */
+    private static final int OUTER_MARGIN = 64;
+    private static final int INNER_MARGIN = 32;
 
     private Context context;
     private String[] labels;
@@ -69,23 +76,18 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Example with five labels: position 0 gets margins of 64 left and 32 right, positions 1
         // to 3 get 32 on both sides, and position 4 gets 32 left and 64 right; with a single label
-        // the first branch wins, giving 64 and 32.
-        if (position == 0) {
-            layoutParams.setMargins(64, 0, 32, 0);
-        } else if (position == labels.length - 1) {
-            layoutParams.setMargins(32, 0, 64, 0);
-        } else {
-            layoutParams.setMargins(32, 0, 32, 0);
-        }
+        // only the left side is widened, giving 64 and 32.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == labels.length - 1;
+        layoutParams.setMargins(isFirst ? OUTER_MARGIN : INNER_MARGIN, 0, isLast ? OUTER_MARGIN : INNER_MARGIN, 0);
         holder.title.setLayoutParams(layoutParams);
         holder.title.setText(label);
-        if (selectedPosition == position) {
-            holder.title.setTextColor(context.getResources().getColor(AppResources.color.theme));
-            holder.selectIcon.setBackgroundColor(context.getResources().getColor(AppResources.color.theme));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(AppResources.color.lightBlack));
-            holder.selectIcon.setBackgroundColor(context.getResources().getColor(AppResources.color.transparent));
-        }
+
+        boolean isSelected = selectedPosition == position;
+        int textColorId = isSelected ? AppResources.color.theme : AppResources.color.lightBlack;
+        int markerColorId = isSelected ? AppResources.color.theme : AppResources.color.transparent;
+        holder.title.setTextColor(context.getResources().getColor(textColorId));
+        holder.selectIcon.setBackgroundColor(context.getResources().getColor(markerColorId));
     }
 
     @Override
